The automatic arming list screen falls out of step with the device. Delete-all reports success and closes the screen whatever the server's response flag says, so a refused delete still looks like it worked. The delete button stays active on an empty list and sends a pointless request. The only way to reload the list is to leave the screen and come back. I want delete-all to keep the user on the screen, report success only when the server confirms it, and show the device's real list afterwards. The button should be unusable when there is nothing to clear, and pulling the list down should reload it.

Right now the screen loads the schedule list in onResume through getAotuArmInfo, which sends command "00071" built by getRequest. When the response flag is 1 it clears the adapter and adds the returned rows. delete sends "90071" through sendRequest, and its onSuccess calls showError with the operate_succeed text and then finish(). It never looks at baseResponse.getFlag(). In the fetch, a flag other than 1 is treated as "not valid data". In the delete, the same flag is ignored, so any response that arrives without a transport error counts as success. This mismatch is the main defect.

Take a device holding three schedules. The user taps delete-all and confirms, and the server answers with flag 0. Today the screen shows the operate_succeed text and closes, and the user lands back on the settings screen that started this activity. They reasonably believe the schedules are gone, even though all three are still on the device. With flag 1 the outcome is correct but still awkward. The screen closes, and the user has to open it again to confirm the list is empty.

The second gap is the empty case. onDeleteAllClick always shows the confirmation dialog, and delete always sends "90071", even when the adapter holds no rows. Nothing on the screen tells the user there is nothing to clear.

The third gap is reloading. getAotuArmInfo runs only from onResume. The comment there says this exists so that edits saved in the timer screen appear on return, but there is no way to reload while staying on the screen. EasyRecyclerView already wraps its list in a swipe layout and offers setRefreshListener and setRefreshing. Wiring that up is the natural way to add a refresh here, and it costs no new layout.

For delete, I want a confirmed clear to empty the adapter right away and show the success text, still through showError as the file already does. In every case, the list should then be reloaded from the device instead of the screen closing. The reload is what makes a refused delete visible: the rows come back, because the device still holds them. I considered keeping finish() and only adding the flag check. That would leave a refused delete with no feedback at all, and it would keep the extra round trip back into the screen after a successful one. Staying on the screen and reloading answers both problems with the code I already have.

The reload after delete cannot use the progress dialog. In RxJava 2, doFinally on a Single runs after the downstream onSuccess returns, so delete's own dismissProgressDialog fires after onSuccess finishes. If onSuccess started a fetch that showed the dialog, delete's doFinally would dismiss that dialog while the fetch was still pending. So getAotuArmInfo takes a showDialog parameter. onResume passes true and keeps today's blocking dialog. The pull-down refresh and the post-delete reload pass false and use the list's swipe indicator instead. The doFinally of the fetch dismisses the dialog only when it showed one, and it always calls setRefreshing(false).

With two entry points that can overlap, a resume fetch and a later reload could both be in flight, and a slower, stale response could overwrite the newer one in the adapter. I keep the Disposable that onSubscribe receives, and each new fetch disposes the previous one if it is still live. Disposing runs the old chain's doFinally, which clears the swipe indicator. That is why getAotuArmInfo sets the indicator to refreshing after the dispose and before subscribing, whenever it runs without the dialog. Otherwise a pull that lands during an earlier fetch would show its spinner switched off too early. When the disposed fetch used the dialog, its doFinally dismisses the dialog, and a new dialog fetch shows it again in onSubscribe, so the order works out.

For the empty case, I disable the delete-all button whenever the adapter has no rows. I look the button up with findViewById(R.id.btn_delete_all) rather than adding a new @BindView field. The click already goes through the ButterKnife binding, and adding a bound field would change what that binding has to provide. A plain View lookup is enough, because all I need is setEnabled. A small helper sets the enabled state from mAdapter.getCount(). It is called once after the adapter is attached in onPostCreate, after a flag-1 fetch fills the adapter, and after a confirmed delete clears it. onDeleteAllClick also returns early when the count is zero, which covers a tap that reaches the handler before the state has been refreshed.

A few edge cases remain. If a fetch returns a flag other than 1, the adapter and the button state are left alone, which matches the existing comment that the previous list stays on screen. That comment is still true and stays. If the delete's network call fails, onError shows the display message as before, and no reload follows. The list then still shows the rows as they were before the attempt, which is correct because nothing is known to have changed. If onPostCreate has not yet run when the button lookup happens, that cannot occur here, because the helper is only called from onPostCreate onward. The null check on the looked-up view only protects against a layout without that id.

Several comments have to change with this. The file header says the delete closes the screen on success and that both calls show a progress dialog. It needs to describe the in-place reload, the pull-down refresh without the dialog, and the disabled button. The comment in delete's onSuccess saying the screen closes becomes false and is rewritten. The onResume comment gains a note that it still uses the dialog.

Callers see a behavioural difference. The settings screen that starts this activity will no longer get control back automatically after a delete-all, because the user stays on the list. The ButterKnife binding still calls onDeleteAllClick with no arguments, and that signature is unchanged. getRequest and delete keep their public signatures, and getRequest's commands and payload are untouched, so nothing the server relies on moves.

Worked through the new code: three rows and flag 1 on delete give the success text, an empty adapter, a disabled button and a spinner. The refetch then probably returns an empty list, which leaves things as they are. Three rows and flag 0 on delete give no success text, the spinner, and a fetch that puts the three rows back, with the button still enabled. An empty list gives a disabled button, and even a tap that reaches onDeleteAllClick returns before the confirmation dialog, so "90071" is never sent.

A test should pin down several things. Delete with flag 1 keeps the activity open, shows operate_succeed and triggers a "00071" fetch. Delete with a non-1 flag shows no success text and still fetches. With zero rows the button is disabled and no request is sent. A second fetch started while one is pending disposes the first, so only the later response reaches the adapter. The swipe indicator ends up off after every fetch, whether it succeeded, failed or was disposed.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's automatic arming schedules and lets the user clear them all. onResume fetches
  * the list through zgAlarmService with a request that getRequest builds from the stored IMEI and
- * user name, then replaces the adapter's contents. Tapping a row passes that AotuArmInfo to
- * AutoArmTimerActivity for editing. The delete button asks for confirmation, sends a different
- * command through the same request builder and closes the screen on success. Both calls run on the
- * io scheduler, deliver on the main thread, show a progress dialog while pending and are bound to
- * end at ON_DESTROY.
+ * user name, then replaces the adapter's contents; pulling the list down fetches it again with the
+ * swipe indicator instead of the progress dialog. Tapping a row passes that AotuArmInfo to
+ * AutoArmTimerActivity for editing. The delete button is disabled while the list is empty;
+ * otherwise it asks for confirmation, sends a different command through the same request builder
+ * and then reloads the list in place, reporting success only when the server confirms it. Both
+ * calls run on the io scheduler, deliver on the main thread and are bound to end at ON_DESTROY;
+ * the delete and the resume fetch show a progress dialog while pending.
  */
 package com.talnoto.com.ui.arm_sys_setting.aotu_arm;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,9 @@
 
     private AotuArmAdapter mAdapter;
 
+    // The list fetch still in flight, if any; a newer fetch disposes it before starting.
+    private Disposable mFetchDisposable;
+
     /**
      * Reads the clicked item from mAdapter, so it relies on onPostCreate having created the
      * adapter. The item travels under the extra key INTENT_EXTRA_DATA, which AutoArmTimerActivity
@@ -74,33 +80,62 @@
         mAdapter.setOnItemClickListener(mOnItemClickListener);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mRecyclerView.setAdapter(mAdapter);
+        // Pulling the list down refetches it; the swipe indicator stands in for the progress dialog.
+        mRecyclerView.setRefreshListener(() -> getAotuArmInfo(false));
+        updateDeleteButton();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refetching on every resume means edits saved in AutoArmTimerActivity appear when the
-        // user returns to this list.
-        getAotuArmInfo();
+        // user returns to this list. This fetch keeps the blocking progress dialog.
+        getAotuArmInfo(true);
     }
 
     @OnClick(R.id.btn_delete_all)
     public void onDeleteAllClick() {
+        // Nothing to clear: the button is disabled then, so this only covers a tap that slips in
+        // before the button state catches up.
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
         // delete runs only if the user confirms the dialog.
         showConfirmDialog(getString(R.string.select_contact_delete), this::delete);
     }
 
-    private void getAotuArmInfo() {
+    /**
+     * Fetches the schedule list. With showDialog the blocking progress dialog covers the request;
+     * without it the list's swipe indicator is shown instead. The indicator is cleared once the
+     * request ends either way. A fetch still in flight is dropped first so that two responses
+     * cannot race to fill the adapter.
+     */
+    private void getAotuArmInfo(boolean showDialog) {
+        if (mFetchDisposable != null && !mFetchDisposable.isDisposed()) {
+            mFetchDisposable.dispose();
+        }
+        if (!showDialog) {
+            // Set after the dispose above, whose doFinally switches the indicator off.
+            mRecyclerView.setRefreshing(true);
+        }
         Components.appComponent.zgAlarmService()
                 .getAotuArmInfoList(getRequest("00071"))
                 .subscribeOn(Schedulers.io())
                 .compose(getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::dismissProgressDialog)
+                .doFinally(() -> {
+                    if (showDialog) {
+                        dismissProgressDialog();
+                    }
+                    mRecyclerView.setRefreshing(false);
+                })
                 .subscribe(new SingleObserver<BaseResponse<List<AotuArmInfo>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        showProgressDialog();
+                        mFetchDisposable = d;
+                        if (showDialog) {
+                            showProgressDialog();
+                        }
                     }
 
                     @Override
@@ -113,6 +148,7 @@
                             // duplicate rows.
                             mAdapter.clear();
                             mAdapter.addAll(list);
+                            updateDeleteButton();
                         }
                     }
 
@@ -138,9 +174,16 @@
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        // The success text is shown through showError, and then the screen closes.
-                        showError(getString(R.string.operate_succeed));
-                        finish();
+                        // A flag of 1 confirms the clear: the rows go at once and the success text
+                        // is shown through showError. Either way the list is then reloaded from the
+                        // device, without the dialog that this call's doFinally dismisses, so the
+                        // screen matches what the device really holds.
+                        if (baseResponse.getFlag() == 1) {
+                            showError(getString(R.string.operate_succeed));
+                            mAdapter.clear();
+                            updateDeleteButton();
+                        }
+                        getAotuArmInfo(false);
                     }
 
                     @Override
@@ -148,6 +191,16 @@
                         showError(ThrowableTool.getDisplayMessage(e, true));
                     }
                 });
+    }
+
+    /**
+     * Enables the delete-all button only while there are schedules to clear.
+     */
+    private void updateDeleteButton() {
+        View deleteButton = findViewById(R.id.btn_delete_all);
+        if (deleteButton != null) {
+            deleteButton.setEnabled(mAdapter.getCount() > 0);
+        }
     }
 
     /**
